The three constructors of BaseSafeWebView each carry their own full copy of the same setup: binding the clients, reading the allowed URLs and installing the handler for rejected URLs. A comment even asks maintainers to keep the copies in step by hand. Closing the hosting Activity is also spelled out twice inside every copy. A correction made in one copy and missed in another would make the view behave differently depending on how it was created. Please have this behaviour written once, with all three constructors still available and nothing changing for callers or users.

The two-argument and three-argument constructors have identical bodies apart from the super call. Each stores the context, binds the clients through WebViewHelper, reads APP_WHITE_LIST, splits it on the pipe, passes the result to setWhitelist and installs a WebViewLoadCallBack. The one-argument constructor opens with the same assignment and the same WebViewHelper call, and the comment above the two-argument one says outright that it is the same setup and that the three must be kept in step.

That comment is the clearest sign of the problem. Nothing enforces the agreement it asks for. If someone adds an error code to the condition in onCheckError and touches only one constructor, everything still compiles, and the view reacts to a rejected URL according to which constructor happened to build it.

This is a realistic trap here, because the constructors serve different routes. PrdOverviewFragment and ProductOverviewView create the view in code with the one-argument form, and RefreshWebView extends the class. Views declared in layouts would probably arrive through the two-argument form. A difference between the copies would therefore show up on some screens and not on others, which is awkward to trace.

There is a second, smaller repetition inside the callback. It closes the host in two situations: when the URI is null or has no host, and in the finally block after trying to start an outside app. Both spell out the same null check, instanceof check, cast and finish call, so across the three constructors the same handful of lines exists six times.

I want one private method, setUpWebView, which takes the context and does everything that follows the super call. Each constructor then consists of its own super call and one call to that method. The existing commented body, with its explanations of the split and of the callback, becomes the body of the method, so the useful comments survive and the bare copies go away.

The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style. I decide against it. Today each constructor reaches a different super constructor, and a WebView-derived class may choose its default style depending on which one is called. Passing zero for defStyleAttr would probably not equal what the shorter forms select. Keeping three separate super calls means the parent sees exactly the arguments it sees now.

For the closing step I add finishHostActivity, which reads the context field. It needs only the instanceof test, because instanceof is already false for null, so the separate null comparison contributes nothing. A null context and a context that is not an Activity both fall through without any action, as they do under the present condition.

One detail deserves care: the callback currently captures the constructor parameter, while the new helper reads the field. They hold the same reference, since the setup assigns the field from its parameter as its first statement, well before any callback is installed. The startActivity call keeps using the parameter, now that of the setup method. It is never reassigned, so the anonymous class may still capture it.

I leave the try, catch and finally structure inside the callback. Once the constructors share one body it exists in a single place, and pulling it out as well would only add a hop for the reader. I also keep the error code comparison inside the anonymous class, where the short name ErrorCode resolves today; moving it to the outer class might need a qualified name for no benefit.

As a first example, take an Activity as the context and a rejected https URL with a valid host, reported as URL_NOT_IN_WHITE_LIST, on a view built with two arguments. At present the constructor's own callback parses it, starts an ACTION_VIEW intent and, in the finally block, casts the context and calls finish. With the shared setup the same intent starts and finishHostActivity calls finish on the same Activity. If startActivity throws, the exception is still logged and the Activity still closes.

As a second example, take a context that is not an Activity and a URL whose parse result is null. Now the check on uri succeeds, the instanceof test is false, nothing is finished and the callback returns. Afterwards the check succeeds, finishHostActivity finds no Activity and does nothing, and the same return follows. The stored list behaves alike too: a value of "a|b" gives the two entries "a" and "b" whichever constructor runs, before and after.

Order matters in the setup, and I keep it: clients first, then the whitelist, then the callback, all after super has returned. Because the method is private, a subclass such as RefreshWebView cannot override it by accident, and a method of the same name there would be unrelated. The constructor signatures stay public and unchanged, so existing construction and subclassing still compile.

Some comments become untrue and have to move with the code. The class description should say that the constructors call one shared method. The note on the context field speaks of callbacks capturing the constructor parameter, which is no longer accurate. The instruction to keep three constructors in step disappears, since there is nothing left to synchronise by hand.

A test worth having would build the view through each constructor and drive its callback in the same way. It should pin that HTTP_URL and URL_NOT_IN_WHITE_LIST with a usable host start an outside intent and finish the Activity, that a hostless URL finishes it without an intent, and that a failing launch still finishes it. It should also check that any other error code does nothing, and that a context which is not an Activity causes no cast failure. Running the same cases over all three constructors protects the property this work is about.

@@ -2,7 +2,7 @@
  * A SafeWebView subclass that, when built, binds the app's WebView clients, loads a list of
  * allowed URLs split on '|' from shared storage, and installs a load callback for rejected URLs.
  * That callback hands the rejected URL to an external app and then finishes the hosting Activity.
- * All three constructors run this same setup after their super call and differ only in which super
+ * All three constructors call one shared setup method after super and differ only in which super
  * constructor they use. The loadUrl and postUrl overrides pass on only http and https URLs and
  * silently drop others, while loadUrlDirectly skips that check. The whitelist field is static, so
  * each new instance overwrites it for all instances.
@@ -30,8 +30,8 @@
 public class BaseSafeWebView extends SafeWebView {
 
     /**
-     * Passed to WebViewHelper; the anonymous callbacks capture the constructor parameter of the
-     * same name, not this field.
+     * Passed to WebViewHelper and read when the host Activity is to be closed. The load callback
+     * starts outside apps through the setup parameter of the same name, which is the same object.
      */
     private Context context;
     /**
@@ -44,6 +44,24 @@
 
     public BaseSafeWebView(Context context) {
         super(context);
+        setUpWebView(context);
+    }
+
+    public BaseSafeWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpWebView(context);
+    }
+
+    public BaseSafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpWebView(context);
+    }
+
+    /**
+     * Setup common to all constructors. Each one calls it right after super, so that the clients,
+     * the whitelist and the load callback are in place before the view is used.
+     */
+    private void setUpWebView(Context context) {
         this.context = context;
         new WebViewHelper(this.context, this).bindClients();
         // Falls back to an empty string when nothing is stored. The pipe is escaped because a bare
@@ -65,11 +83,7 @@
                     // is closed without launching anything.
                     if (uri == null || TextUtils.isEmpty(SafeUriUtils.getHost(uri))) {
                         //uri不合法
-                        if (context != null
-                                && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
+                        finishHostActivity();
                         return;
                     }
                     try {
@@ -83,11 +97,7 @@
                     } finally {
                         // The finally block closes the host Activity whether or not the launch
                         // worked. A non-Activity context is left open.
-                        if (context != null
-                                && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
+                        finishHostActivity();
                     }
                 }
             }
@@ -95,85 +105,13 @@
     }
 
     /**
-     * Same setup as the one-argument constructor; the three constructors must be kept in step when
-     * that setup changes.
+     * Closes the Activity this view was created with. Any other kind of context is left alone.
      */
-    public BaseSafeWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        new WebViewHelper(this.context, this).bindClients();
-        String whiteList = CookieShareManager.newInstance(context).getString("APP_WHITE_LIST", "");
-        whitelist = whiteList.split("\\|");
-        setWhitelist(whitelist);
-        setWebViewLoadCallBack(new WebViewLoadCallBack() {
-            @Override
-            public final void onCheckError(String url, ErrorCode errorCode) {
-                if (errorCode == ErrorCode.HTTP_URL
-                        || errorCode == ErrorCode.URL_NOT_IN_WHITE_LIST) {
-                    Uri uri = SafeUriUtils.parse(url);
-                    if (uri == null || TextUtils.isEmpty(SafeUriUtils.getHost(uri))) {
-                        //uri不合法
-                        if (context != null
-                                && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
-                        return;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        AppLog.getInstance().error("BaseWebView", "exception");
-                    } finally {
-                        if (context != null
-                                && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    public BaseSafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        new WebViewHelper(this.context, this).bindClients();
-        String whiteList = CookieShareManager.newInstance(context).getString("APP_WHITE_LIST", "");
-        whitelist = whiteList.split("\\|");
-        setWhitelist(whitelist);
-        setWebViewLoadCallBack(new WebViewLoadCallBack() {
-            @Override
-            public final void onCheckError(String url, ErrorCode errorCode) {
-                if (errorCode == ErrorCode.HTTP_URL
-                        || errorCode == ErrorCode.URL_NOT_IN_WHITE_LIST) {
-                    Uri uri = SafeUriUtils.parse(url);
-                    if (uri == null || TextUtils.isEmpty(SafeUriUtils.getHost(uri))) {
-                        //uri不合法
-                        if (context != null
-                                && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
-                        return;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        AppLog.getInstance().error("BaseWebView", "exception");
-                    } finally {
-                        if (context != null
-                                && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        });
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
     }
 
     /**
